The playback test can pass without the more-episodes dialog ever opening. After tapping the more-episodes button it takes whichever dialog was shown last, and the dialog that offered the sources was shown earlier in the same test and holds a list under the same id. If that older list has one row, the closing check is met by the wrong dialog. The test should accept only a dialog that the tap itself brought up, for the sources as well as for the episodes, and fail when a tap opens none. All present checks must stay.

The last part of this test taps btnMoreDrama and then asks ShadowDialog.getLatestDialog() for its R.id.recycler. That call answers which dialog was shown most recently in the whole test, not which dialog the tap opened. The two are the same only when the button works, and whether the button works is exactly what this part is meant to establish.

It matters here because another dialog has already been shown. The tap on the episode row opens the source dialog, and the test finds its list under the same id, R.id.recycler. If btnMoreDrama did nothing, the lookup would return that earlier dialog and findViewById would succeed on it. Nothing in the lines between would reveal the mix-up, since the variable is simply called episodes whatever it holds.

Take an episode with a single source. The source list's adapter then has an item count of 1. With a dead button, the present lines bind episodes to that source list, and the wait for getItemCount() == 1 is satisfied at once, so the test is green with no episode dialog at all. With two sources the same dead button would make the wait run out, but the failure would then be about a count, pointing at the server or the adapter instead of the missing dialog. I do not know from these lines how many sources the test data gives, and the check should not depend on it.

The remedy is to remember what the latest dialog was just before the tap and accept only a different one afterwards. In the dead-button case, the remembered dialog and the latest one are the same object, so the condition stays false and the wait never ends successfully. In the working case, a new Dialog instance replaces it, the condition turns true, and the list is read from that instance. The later wait for one item then speaks about the right adapter.

I considered comparing against the source dialog alone. That would cover the case above, but anything shown between the source tap and the button, for instance while the playback screen starts, would still slip through as a stale dialog. Taking the reference immediately before the tap covers all of these without the test having to know about them. Checking the row's text would be another way to tell the lists apart, but that ties the test to how the dialog words its rows, which I would have to check first, and it still would not say which tap opened it.

The source lookup has the same form and deserves the same rule. There the risk is smaller, because no earlier source dialog exists in this test, but the detail page could have shown some other dialog while loading. When no dialog has been shown before, the remembered value is null. If the tap then opens nothing, the latest dialog is null too, the two are equal, and the condition is false before anything is called on the null. The test thus waits and fails instead of stopping on a null pointer at findViewById. Since both taps need the same steps, I put them in one private method beside playerUrl, taking the view to tap and returning the list.

A dialog without a list needs thought as well. If a tap first raised a progress dialog and then the real one, being new would not be enough, and findViewById would give null. So the condition asks for both: a dialog other than the remembered one, and an R.id.recycler inside it. I wait on this rather than assert it once, as AppTests.waitUntil is already how the test handles things that settle later. It presumably fails when its time runs out, because the existing waits would prove nothing otherwise. The method declares throws Exception, as playerUrl does, so it fits whatever waitUntil may declare.

Everything else keeps its meaning. The measure and layout calls still act on the source list, and the first row is still tapped to start playback. The address and title comparisons are untouched, and the closing wait still requires exactly one episode. What changes is only that both lists are tied to the tap that should have produced them. The comment at the top describes the closing steps, so it should also say that the dialog has to be a new one. The imports grow by Dialog and View, which the new method's body and parameter need.

What has to be pinned down is that the episode list belongs to a dialog opened after the button was tapped. A way to confirm it is to disable the button's click handling temporarily: the test should then stop at the wait for a new dialog, regardless of how many sources the episode has. With the handling in place it should go on to the item count as before.

@@ -3,7 +3,8 @@
  * dialog that follows, then launches the playback screen that tap started. The player's address is
  * read from the library's private field by reflection. The test checks that the server's address
  * is the one playing and that the episode's title arrived. It then opens the more-episodes dialog
- * and waits for it to list the variety's one episode.
+ * and waits for it to list the variety's one episode. Both dialogs keep their list under the same
+ * id, so each one must be a dialog that was not there before the tap that should open it.
  */
 package com.fenretra.tracing.ui.shows;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fenretra.tracing.AppTests;
 import com.fenretra.tracing.R;
@@ -52,6 +55,25 @@
         return (String) url.get(player);
     }
 
+    /**
+     * Taps the view and returns the list in the dialog that the tap opens.
+     *
+     * Robolectric only tells which dialog was shown last, and that can be one left over from an
+     * earlier tap. The dialog known before the tap is therefore never accepted: when the tap opens
+     * nothing, the wait runs out instead of handing back the older dialog's list.
+     */
+    private static RecyclerView listOpenedBy(View view) throws Exception {
+        // This is null when no dialog has been shown yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        // A new dialog without a list, such as a progress dialog, does not end the wait either.
+        AppTests.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.findViewById(R.id.recycler) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+    }
+
     @Test
     public void theEpisodePlaysTheAddressTheServerGaveAndListsTheVarietysEpisodes() throws Exception {
         Intent variety = new Intent(RuntimeEnvironment.getApplication(), VarietyDetailActivity.class)
@@ -61,8 +83,8 @@
         // taps.
         VarietyDetailActivity.VarietyDramaFragment dramas = (VarietyDetailActivity.VarietyDramaFragment) detail.mFragments.get(1);
         AppTests.waitUntil(() -> dramas.mAdapter.getItemCount() == 1);
-        click(dramas.mRecycler.getRecycler().findViewHolderForAdapterPosition(0).itemView);
-        RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        View episodeRow = dramas.mRecycler.getRecycler().findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView sources = listOpenedBy(episodeRow);
         // measure(0, 0) passes unspecified sizes. The 1000 by 1000 layout then creates the source
         // rows, so child 0 exists to tap.
         sources.measure(0, 0);
@@ -80,8 +102,10 @@
         assertEquals("http://127.0.0.1:8866/videos/d5.mp4", playerUrl(activity.mVideoView));
         assertEquals("Episode 1: Tents up", activity.getEventObject().getTitle());
 
-        click(activity.findViewById(R.id.btnMoreDrama));
-        RecyclerView episodes = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        // The source dialog was shown earlier and may hold one row as well, so the list has to come
+        // from a dialog that this tap opened.
+        View moreEpisodes = activity.findViewById(R.id.btnMoreDrama);
+        RecyclerView episodes = listOpenedBy(moreEpisodes);
         // The dialog fills from the server, so the wait ends once the adapter holds the variety's
         // one episode.
         AppTests.waitUntil(() -> episodes.getAdapter().getItemCount() == 1);
